On the token PIN screen, the PIN can only be submitted by tapping OK. The keyboard's Done key and a hardware Enter key should submit it too, exactly as OK does. Tapping OK with an empty field silently does nothing, so OK should be available only while something has been typed. After the user confirms the incorrect-password message or the token initialization result, the PIN field should be focused with the keyboard ready, so that the next entry needs no extra tap. Results, messages and the way other screens open this one must stay as they are.

This screen exists to take one short piece of text and act on it, yet the keyboard only fills the field. The action lives in onOKButtonClick, whose comment says it is called when the OK button is pressed. The view imports stop at View, Button and TextView, with no key event or input method type among them, so the class has no typed handling of a keyboard action. A user who finishes typing has to leave the keyboard and find the button.

There is a second awkward spot in the same method. It reads the field into aPassword and goes on only when aPassword.length() is greater than 0. Ignoring an empty field is right, but the button gives no hint of it: it looks ready, takes the tap and nothing follows. If OK is enabled only when the field holds text, the button itself shows the rule that the method already applies.

The third spot is the way back from a dialog. When the incorrect-password message is confirmed, the handler sets the field to an empty string and does nothing more. When the initialization outcome is confirmed, the handler body is empty. In both cases the next thing the user does is type a PIN, and nothing there asks for focus or for the keyboard, so an extra tap on the field is probably needed.

For submission I route the keyboard into onOKButtonClick and do not write a second login path. That method already takes a View, so the listener can hand over the text view it receives, and both routes share every outcome. Calling performClick on the button is another option, but a disabled button makes that harder to reason about, and the method is the more direct target. Its comment has to mention the keyboard as well, because it would otherwise be wrong.

An editor action listener is a better fit than a raw key listener, because soft keyboards usually report Done as an editor action without any key event. A hardware Enter reaches the same listener with the action IME_NULL and a KeyEvent. I accept those two actions only and return false for any other, so the platform keeps its own handling of them.

Enter arrives as a press and a release, and submitting on both would try the same PIN twice. I submit on the release and consume the press. The release is the safer half, since a failed attempt opens a dialog: if the press opened it, the rest of that keystroke, repeats included, could land on the dialog's button and dismiss it before anyone reads it.

I also ask the keyboard for the Done action, in case the layout does not set one. The field's input options combine an action with flags, and I have not checked which flags the layout uses. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, which leaves any flags alone.

For the button, a TextWatcher updates the enabled state after each text change, and one direct call sets it when the screen is created. The watcher also covers text that changes without typing: clearing the field after a wrong PIN disables OK, and text the platform restores into the field enables it again. The length check in onOKButtonClick stays, because Done can still be pressed on an empty field.

Bringing the keyboard back needs some care over timing. A dialog button's handler runs while the dialog still holds the window focus, and a request to show the keyboard for a view behind it is likely to be ignored. So the two handlers only record the wish in a boolean. The activity acts on it in onWindowFocusChanged, once it has focus again: it clears the boolean, focuses the field and posts the request to show the keyboard, so that the input method can attach to the field first. A fixed delay would be shorter to write, but it would be a guess about the device.

I show the keyboard with SHOW_IMPLICIT and not with the forced variant. It is a convenience that follows from closing a message, not an explicit request by the user, and the system may reasonably decline it, for example when a hardware keyboard is in use. The field has the focus in that case too, so typing works straight away.

Take an empty field first. Today a tap on OK gives aPassword the value "", the length is 0, the condition is false and the tap has no visible effect. Afterwards OK is disabled from the start, since the length is not greater than 0, and the tap cannot happen. Pressing Done in that state reaches the method, stops at the same length check and returns true from the listener, so the screen is simply still waiting for input.

Now take "1234". Today, pressing Done leaves the text in the field and the user must still tap OK. Afterwards the first character enables OK, and Done calls the listener with IME_ACTION_DONE and a null event, which runs onOKButtonClick once. With a hardware Enter, ACTION_DOWN is consumed without effect and ACTION_UP submits once. If the PIN is refused with the incorrect-password message, confirming it empties the field, disables OK and brings focus and keyboard back.

Dismissing the incorrect-password message with Back does not run its button handler, so the text stays and no keyboard is requested, as today. I leave that alone, because the user has not confirmed anything there. For the initialization result I ask for the keyboard whatever the outcome, since the handler is shared by both messages and the PIN field is what remains on the screen. Callers need no change: the screen is started from plain intents, both for a result and through the blocker mechanism, and no new extra is involved.

A test should pin down that OK is disabled at the start, enabled after one character and disabled again once the field is cleared. It should check that Done with "1234" submits once, that an Enter press and release together also submit once, and that Done on an empty field attempts no login. It should confirm that another editor action returns false. For the dialogs, it is enough to check that the field has focus after confirming; whether the soft keyboard really appears depends on the device and is better checked by hand.

@@ -13,7 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +44,14 @@
 	
 	private CallBack mCallBack = null;
 	private BlockerActivityResult mBlockerParam = null;
+	
+	private TextView mPasswordView = null;
+	
+	/**
+	 * Set when a dialog is confirmed and the user is expected to type a PIN next. The keyboard is
+	 * shown once this window has the focus again.
+	 */
+	private boolean mKeyboardRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
 				finish();
 			}
 		});
+		
+		mPasswordView = (TextView)findViewById(R.id.input_password_edittext);
+		initPasswordInput(aOKButton);
 		
 		// Check if there's callback.
 		Intent aIntent = getIntent();
@@ -103,6 +119,7 @@
 					new AlertDialog.Builder(aActivity).setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
 					.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							mKeyboardRequested = true;
 						}
 					}).setMessage(aMessage).show();
 				} 			
@@ -127,11 +144,69 @@
 		super.finish();
 	}
 	
-	/**
-	 * @brief PKCS#11 토큰 OK 버튼을 눌렀을 때 호출되는 메소드
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		if (!hasFocus || !mKeyboardRequested)
+			return;
+		
+		mKeyboardRequested = false;
+		mPasswordView.requestFocus();
+		
+		// Posted, so that the input method can attach to the field before it is asked to show.
+		mPasswordView.post(new Runnable() {
+			public void run() {
+				InputMethodManager aManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				aManager.showSoftInput(mPasswordView, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**
+	 * Lets the keyboard's Done key and a hardware Enter key submit the PIN, and keeps the OK
+	 * button enabled only while the field holds text.
+	 */
+	private void initPasswordInput(final Button aOKButton) {
+		// Only the action is replaced; flags set by the layout are kept.
+		mPasswordView.setImeOptions((mPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key is reported as IME_NULL together with its key event.
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+					return false;
+				
+				// Enter comes as a press and a release. Only the release submits, so that one
+				// keystroke is one attempt and no part of it reaches a dialog opened here.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+					onOKButtonClick(v);
+				
+				return true;
+			}
+		});
+		
+		mPasswordView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				aOKButton.setEnabled(s.length() > 0);
+			}
+		});
+		
+		aOKButton.setEnabled(mPasswordView.length() > 0);
+	}
+	
+	/**
+	 * @brief PKCS#11 토큰 OK 버튼 또는 키보드의 완료(Enter) 키를 눌렀을 때 호출되는 메소드
 	 * */
 	private void onOKButtonClick(View v) {
-		String aPassword =  ((TextView)findViewById(R.id.input_password_edittext)).getText().toString();
+		String aPassword = mPasswordView.getText().toString();
 		
 		if (aPassword.length() > 0) {
 			// Login is tried only when checkPasswordFormat returns 0. A format failure counts as a
@@ -178,7 +253,8 @@
 					new AlertDialog.Builder(this).setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
 					.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							((TextView)findViewById(R.id.input_password_edittext)).setText("");
+							mPasswordView.setText("");
+							mKeyboardRequested = true;
 						}
 					}).setMessage(getString(R.string.pkcs11_incorrect_password)).show();
 				}
